The sideways scrolling of the red package list gets out of step with its header. If the header has already been scrolled sideways, any row that appears afterwards starts at the far left while the header does not. This happens to rows that come into view as the list scrolls down, and to every row when the server reply arrives after the header was moved. Those columns then sit under the wrong headings until the header is moved again. Every row should show the header's current sideways offset from the moment it appears, and should keep following the header exactly while it moves.

Today the header's scroll view is the only thing that moves the rows. When getView inflates a new row, it looks up the header's MyHScrollView and registers an OnScrollChangedListenerImp for the row's own scroll view. From then on, each onScrollChanged on the header calls smoothScrollTo(l, t) on that row. A recycled row already has its listener, so getView only refills its texts. Nothing anywhere gives a row the header's offset at the moment the row is created. A row only learns where the header is when the header scrolls again.

That is the cause of the misalignment. Suppose the header sits at x = 120 and the user scrolls the list down far enough that the ListView asks for a new row. The new row is inflated, registered and filled, and it shows at x = 0 while the header shows x = 120. The money, type and date columns sit 120 pixels away from their headings. They stay there until the next header movement calls smoothScrollTo with an absolute offset, which brings the row back into line. The same thing happens on a larger scale when the request is slow. The user can drag the header while only the empty view is showing. When onSuccess finally sets the adapter, every visible row is created at 0 while the header is at, say, 80.

The obvious fix is to ask the header for its offset when a row is filled and move the row there. But a plain scrollTo right after inflation does nothing useful. HorizontalScrollView clamps the requested x to the width of its content minus its own width, and a row that has only just been inflated has not been measured yet, so both are zero and the offset clamps to 0. The move has to run after the row has been laid out. Posting a Runnable on the row's scroll view does that. The ListView measures and lays out the row in the same pass that called getView, so the posted move runs against a row with its real size. If the row is not attached yet, the post waits until it is.

I want the posted move to read the header's offset when it runs, not when getView runs. If the header moves in between, the row then lands on the header's latest position and not on a stale one. A stale post from an earlier fill of the same recycled row is harmless for the same reason: it also reads the current offset.

I could do this alignment only for newly inflated rows, next to the listener registration. I prefer to do it on every fill, recycled rows included. A recycled row has been off screen, and while detached it may not have drawn the last animation step it was given. Aligning on every fill costs one post per row shown and guarantees the row matches the header when it appears. So the header lookup moves above the convertView check, where both branches can use it. The branch for new rows still registers the listener exactly once per row view, and the Chinese comment there stays true.

The listener itself needs a matching change. smoothScrollTo starts a scroller animation when the row has not moved for a short while, and the row then follows the header with a lag. Worse, the row is left with a running animation toward an older target. That animation can fight the posted alignment: the posted move puts the row at the header's offset, and the next animation frame pulls it back toward where the scroller was heading. The header already reports every intermediate offset through onScrollChanged while it is dragged or flung, so the row gains nothing from animating on its own. Calling scrollTo(l, t) puts the row exactly where the header is on every callback and never starts an animation, so the two paths agree.

I keep the y value in both places. The listener already passes t, and the alignment passes the header's getScrollY. For a horizontal scroll view that is 0 in practice, but it keeps the two paths identical and keeps the listener's contract as it was.

I leave the header lookup in the touch listener alone. It has nothing to do with the alignment, and I have no reason to change how touches are forwarded. The click, empty view and data parsing paths are also untouched. MyAccountFragment starts this activity with a plain Intent and the existing test opens it through open with enter("2", R.id.rb_my_red_packet), so nothing about how the screen is entered changes.

Edge cases: if the header has never been scrolled, its offset is 0, and the posted move is a no-op for a row that already sits at 0. If the row's content is narrower than the header's offset allows, HorizontalScrollView clamps the row to its own maximum as before, which is the same result the listener would give. If the list shows the empty view, getView is never called and nothing is posted. If the activity is finishing, a posted runnable on a detached row either never runs or runs scrollTo on a view nobody sees, which is harmless.

Two comments describe the old behaviour and need updating. The class header comment says moving the header moves every row to the same offset, which stays true. It should also say that rows are brought to the header's offset whenever they are filled. The comment in onScrollChanged describes smoothScrollTo and must describe the immediate move instead. I also add a comment above the lookup saying why it now happens for every row, and I add a javadoc on the helper explaining why the move is posted, since a later reader would otherwise be tempted to call scrollTo directly and reintroduce the bug.

A test should pin down the two situations. First: scroll the header to a fixed x, scroll the list far enough that a fresh row is inflated, let the main looper run, and assert that the new row's scroll view reports the same getScrollX as the header. Second: move the header before the adapter is set, deliver a reply with a few entries, and check that every visible row matches the header. A third check would scroll the header while rows are showing and assert that each row's offset equals the header's right after the callback, with no pending animation to wait for.

@@ -3,7 +3,8 @@
  * step with a fixed header. initData posts the user id and parses the reply into myRedPackageInfo;
  * only then is MyAdapter set, which reads every row from that object. Touches on the header or the
  * list are fed to the header's scroll view. Each row's scroll view listens to it, so moving the
- * header moves every row to the same offset.
+ * header moves every row to the same offset, and every row is brought to the header's current
+ * offset whenever it is filled, so rows that appear after the header has moved line up too.
  */
 package www.jwd168.com.ui;
 
@@ -125,6 +126,25 @@
 		return gson.fromJson(json, MyRedPackageInfo.class);
 	}
 
+	/**
+	 * Brings a row's scroll view to the header's current offset. The move is posted because a row
+	 * that has only just been inflated has no size yet, and HorizontalScrollView clamps any
+	 * offset to zero until its content has been laid out.
+	 */
+	private void alignRowWithHeader(final MyHScrollView row,
+			final MyHScrollView headScrollView) {
+		row.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The offset is read when the move runs, so a header scrolled in the meantime
+				// still decides where the row ends up.
+				row.scrollTo(headScrollView.getScrollX(),
+						headScrollView.getScrollY());
+			}
+		});
+	}
+
 	private void initHeader() {
 		tv_title.setText("我的红包");
 		iv_back.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +198,10 @@
 			viewHolder holder;
 
 			View view;
+			// The header's scroll view drives every row: a new row registers with it once, and
+			// every filled row is brought to its current offset below.
+			MyHScrollView headScrollView = (MyHScrollView) head
+					.findViewById(R.id.horizontalScrollView1);
 			// A new row is inflated and its views cached in a viewHolder kept as the tag; a
 			// recycled row reuses that holder, so the lookups run once per row view.
 			if (convertView == null) {
@@ -197,8 +221,6 @@
 				holder.tv_status = (TextView) view.findViewById(R.id.tv_status);
 
 				// 每行只在新建时挂一次, 复用的行已挂过
-				MyHScrollView headScrollView = (MyHScrollView) head
-						.findViewById(R.id.horizontalScrollView1);
 				headScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(holder.horizontalScrollView1));
 
 				view.setTag(holder);
@@ -239,6 +261,11 @@
 			holder.tv_status.setTextColor(getResources().getColor(
 					colors[myRedPackageInfo.myRedEvenList.get(position).status]));
 
+			// A row inflated after the header has moved starts at offset zero, and a recycled row
+			// may have missed a step while it was off screen, so every filled row is brought to
+			// the header's current offset before it is shown.
+			alignRowWithHeader(holder.horizontalScrollView1, headScrollView);
+
 			return view;
 		}
 	}
@@ -256,9 +283,10 @@
 
 		@Override
 		public void onScrollChanged(int l, int t, int oldl, int oldt) {
-			// smoothScrollTo moves the row to the header's new x and y offsets, so the row's
-			// columns stay aligned under the header.
-			mScrollView.smoothScrollTo(l, t);
+			// scrollTo moves the row to the header's new x and y offsets at once, so the row's
+			// columns stay exactly under the header while it moves, and no animation of the row's
+			// own is left running to pull it away from a later alignment.
+			mScrollView.scrollTo(l, t);
 		}
 	}
 
